FsaContentComponent always shows every FAQ entry in full, so a reader of a long sheet has to scroll past every answer to find one question. Let callers ask for a collapsible list. In that mode each question starts closed, shows a visible open or closed marker, and reveals or hides the entries that follow it when tapped. Screen reader users need to open and close it too, and open questions should stay open after scrolling or rotation. Entries before the first question, and questions with nothing under them, stay plainly visible. Existing callers must see no difference.

Today FsaContentComponent takes a flat List<FaqItemModel> and hands it to itemsIndexed, which calls FaqItem once per entry. There is no condition around that call, so every question, answer, bullet block and note is drawn as soon as it scrolls into view. The header comment says that nothing is remembered between compositions, which matches: the component has no notion of an open or closed question.

The cause is structural as much as visual. The list says which entries are questions by their type, but nothing says which entries belong to a question; that is only implied by order. To hide an answer I first have to recover that relation. Everything after a FaqItemModel.Question and before the next one is the natural reading, so I group on that.

I make the behaviour a second parameter of FsaContentComponent, collapsible, with a default of false. A call that passes only the list still compiles and still goes through the same itemsIndexed block. Making collapsing the only behaviour would be simpler, but it would hide content on sheets whose authors probably expect it to be readable at once.

For the grouping I considered a single filter over the flat list that drops entries under a closed question. It is shorter, but it cannot easily tell a question with a body from one without, and a toggle that reveals nothing is misleading. So groupIntoSections builds FaqSection values, each with an optional question and a list of body entries, and the lazy list gets one item per section.

Take a list of question A, an answer, a bullet block, question B and an answer. Under the present code itemsIndexed produces five items and all five are drawn. With collapsible set to true, the list becomes two sections, with bodies of two entries and one entry. Initially only A and B are drawn. After a tap on A the reader sees A, its answer, its bullets and then B, while B's answer stays hidden.

A second example covers the awkward shapes: a note, question A, question B and an answer. The note comes before any question, so it lands in a section whose question is null. A has an empty body. FaqSectionContent treats both cases as having nothing to toggle and passes their entries straight to FaqItem, so the note and A appear as plain entries. Only B becomes a toggle.

One consequence of grouping by position is that a note at the very end of the list belongs to the last question and is hidden with it. The models give me no signal that a note applies to the whole sheet, and guessing from the type would be wrong whenever a note really does qualify the last answer. Since the mode is opt-in, a caller who needs an always visible note can place it first.

The open questions are tracked by questionResId rather than by position. A position would point at the wrong question if the caller inserted or reordered entries, whereas the resource id follows the question. The cost is that two entries using the same question resource open and close together, which I accept because they show the same question text.

That state lives in FsaContentComponent, above the LazyColumn, and not inside each section. State remembered inside a lazy item is tied to the item's slot, and here items have no key. Holding one list of ids above the column means scrolling a section away cannot lose it. I use rememberSaveable so that rotation keeps it as well; a list of Int is something the default saver can store. I deliberately do not key it on fsaList, because a caller that rebuilds its list on recomposition could otherwise close everything.

For drawing the question I want FaqItem to stay the single place that renders it. CollapsibleQuestion therefore wraps FaqItem in a Box that takes the remaining row width, and puts a marker in a narrow column beside it. The marker is a plus sign when closed and a minus sign when open, drawn as text in the question's own style. That avoids an icon dependency and a drawable resource, and it scales with the question's font size.

Accessibility needs more than a click handler. The whole row is clickable with a button role, and it exposes either an expand or a collapse semantics action depending on its state. Those are the standard actions that a service such as TalkBack uses to report the state, so I need no new translated strings. The marker's own semantics are cleared, because hearing a plus sign read out adds nothing. The description that FaqItem builds is merged into the row, so the spoken question should come through unchanged.

Closed questions sit directly under one another, so the row also gets a minimum height of 48 dp, the usual touch target size. This means that the comment above the LazyColumn, which says that spacing comes only from each item's bottom padding, is no longer complete for the collapsible mode. The header's claim that nothing is remembered also stops being true. Both comments have to say what now holds.

I leave out an animation for opening and closing. Showing or skipping the body with a plain condition is easy to reason about, and the section grows downwards within its own lazy item. The grouping is also not remembered: it is one short pass over a list that is probably a handful of entries, and the list lambda does not read the open state itself, only the item content does. A tap therefore should not regroup the list.

Tests can pin groupIntoSections directly since it is a plain function: an empty list gives no sections, leading entries give a section with a null question, two questions in a row give an empty body for the first, and order is preserved throughout. A Compose test should check that the default call still shows every entry, that the collapsible call shows only questions at first, that tapping one reveals only its own body, that a second tap hides it, and that a restored composition keeps it open. A preview of one open section covers the look, since the collapsed list otherwise never shows a minus marker without interaction.

@@ -3,28 +3,41 @@
  * model subtype: a question, an answer, a bulleted block, or a note with a bold label and an
  * italic body. FsaContentComponent passes each model to FaqItem, which resolves the string
  * resources and builds any accessibility description. Bullet entries are laid out by
- * BulletTextWrap, and note text is styled by displayNoteText. Nothing is remembered between
- * compositions, so every value is recomputed from the model and its resources.
+ * BulletTextWrap, and note text is styled by displayNoteText. In a collapsible list the entries are
+ * first grouped into one section per question, and FaqSectionContent decides which entries of a
+ * section are drawn. Only the expanded questions are remembered between compositions; every other
+ * value is recomputed from the model and its resources.
  */
 package com.eldalix.app.sdui.presentation.component.fsabottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -45,19 +58,42 @@
  * Composable function to display a list of FAQ items in a lazy column.
  *
  * @param fsaList List of FAQ items to be displayed.
- */
-@Composable
-fun FsaContentComponent(fsaList: List<FaqItemModel>) {
+ * @param collapsible When true, each question starts collapsed and the entries that follow it are
+ * shown only while it is expanded. When false, every entry is always shown.
+ */
+@Composable
+fun FsaContentComponent(fsaList: List<FaqItemModel>, collapsible: Boolean = false) {
+    // Resource ids of the expanded questions. They are held above the list and saved, so they
+    // survive scrolling and configuration changes.
+    var expandedQuestions by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // The padding is applied once around the whole list, not around each item, so the vertical
-    // spacing between entries comes only from each item's own bottom padding.
+    // spacing between entries comes only from each item's own bottom padding and, for collapsible
+    // questions, from the minimum height of their row.
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
         .padding(dp_16))
     {
-        // The index is ignored, and no key is given, so items are identified by their position in
-        // the list.
-        itemsIndexed(fsaList) { _, item ->
-            FaqItem(item)
+        if (collapsible) {
+            items(groupIntoSections(fsaList)) { section ->
+                FaqSectionContent(
+                    section = section,
+                    expandedQuestions = expandedQuestions,
+                    onToggle = { questionResId ->
+                        expandedQuestions = if (questionResId in expandedQuestions) {
+                            expandedQuestions - questionResId
+                        } else {
+                            expandedQuestions + questionResId
+                        }
+                    }
+                )
+            }
+        } else {
+            // The index is ignored, and no key is given, so items are identified by their position
+            // in the list.
+            itemsIndexed(fsaList) { _, item ->
+                FaqItem(item)
+            }
         }
     }
 }
@@ -133,6 +169,93 @@
                 lineHeight = faq.italicTextStyle.lineHeight
             )
         }
+    }
+}
+
+/**
+ * A question together with the entries that follow it, up to the next question. The question is null
+ * for entries that come before the first question of the list.
+ */
+internal data class FaqSection(
+    val question: FaqItemModel.Question?,
+    val body: List<FaqItemModel>
+)
+
+/**
+ * Splits the flat list into sections, keeping the order of the entries.
+ */
+internal fun groupIntoSections(fsaList: List<FaqItemModel>): List<FaqSection> {
+    val sections = mutableListOf<FaqSection>()
+    fsaList.forEach { item ->
+        if (item is FaqItemModel.Question) {
+            sections += FaqSection(question = item, body = emptyList())
+        } else {
+            val current = sections.removeLastOrNull() ?: FaqSection(null, emptyList())
+            sections += current.copy(body = current.body + item)
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun FaqSectionContent(
+    section: FaqSection,
+    expandedQuestions: List<Int>,
+    onToggle: (Int) -> Unit
+) {
+    val question = section.question
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (question == null || section.body.isEmpty()) {
+            // There is nothing to toggle, so the entries are drawn as in a plain list.
+            question?.let { FaqItem(it) }
+            section.body.forEach { FaqItem(it) }
+        } else {
+            val expanded = question.questionResId in expandedQuestions
+            CollapsibleQuestion(
+                question = question,
+                expanded = expanded,
+                onToggle = { onToggle(question.questionResId) }
+            )
+            if (expanded) {
+                section.body.forEach { FaqItem(it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleQuestion(
+    question: FaqItemModel.Question,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp) // minimum touch target
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which also tells screen readers whether
+                // the question is expanded.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            FaqItem(question)
+        }
+        // The marker is decorative for screen readers, so its semantics are cleared.
+        Text(
+            text = if (expanded) "\u2212" else "+", // minus or plus sign
+            modifier = Modifier
+                .width(24.dp)
+                .clearAndSetSemantics { },
+            style = question.questionTextStyle.copy(textAlign = TextAlign.Center)
+        )
     }
 }
 
@@ -207,6 +330,30 @@
 }
 
 /**
+ * Preview function for one collapsible section in its expanded state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FaqSectionContentExpandedPreview() {
+    FaqSectionContent(
+        section = FaqSection(
+            question = FaqItemModel.Question(
+                R.string.faq_question_1,
+                TextStyle(fontWeight = PalletFontWeight.bold)
+            ),
+            body = listOf(
+                FaqItemModel.Answer(
+                    R.string.faq_answer_1,
+                    TextStyle(fontWeight = PalletFontWeight.regular)
+                )
+            )
+        ),
+        expandedQuestions = listOf(R.string.faq_question_1),
+        onToggle = {}
+    )
+}
+
+/**
  * Preview function for the FSA content list.
  */
 @Preview(showBackground = true)
